The profile page crashes when a credit history record or the subscription state has fewer backtick fields than expected. An empty trailing field, such as a blank date, is enough to trigger it. Malformed records should be skipped or ignored so the rest of the page still loads.

showOnPage splits every history record with `split("`")` and reads fields by position, up to index 5. It also takes `[1]` from the split subscription state. Java's one-argument split drops trailing empty strings. So a record like "10`credit`desc`ref``", where extra info and date are both empty, splits into only four elements. Reading `splitArray[4]` then throws ArrayIndexOutOfBoundsException from onStart and takes the whole fragment down. The same happens with a subscription state of "x`" or plain "x": the split gives one element and `[1]` throws. In the subscription branch there is a second trap. `timesplit` calls `time.split(" ")[1]`, which throws for any timestamp without a space, and its result is never used.

I use `split("`", -1)` everywhere these records are parsed. With the limit, trailing empty fields survive, so a record with a blank date still has six positions. Blank fields are what the store holds, and they reach the adapter and the date parser as empty text rather than vanishing. Catching the exception around each loop would also stop the crash, but it would hide which record was bad and could leave the adapter's parallel lists out of step. A length check before any indexing keeps each list at exactly one value per id.

In the subscription branch, a state without a second field now yields no payment id, and the matching loop does not run. The premium panel is still shown, because the "not purchased" comparison is untouched. A matching record shorter than six fields ends the search without setting the days-left text, which keeps the "first match only" rule. An empty timestamp already ends in the caught ParseException. The unused `timesplit` goes. In the history loop, a record shorter than six fields is skipped before anything is added. Its id is then not in `trans_ids`, so a later complete record with the same id can still be listed.

Examples: "10`credit`desc`ref``" used to crash. Now it is listed with empty extra info and an empty date. "10`credit" used to crash and is now skipped. A subscription state of "x`abc" behaves exactly as before. Tests should pin these three cases.

@@ -170,16 +170,21 @@
            Log.d("jhfhsgh",NavigationActivity.subscribtion_state);
             // The second backtick field is the payment id; for "x`abc", for instance, the id is
             // "abc". It is matched against the transaction history ids.
-            String payment_id =  NavigationActivity.subscribtion_state.split("`")[1];
-            for(int i = 0 ; i<NavigationActivity.credits_history_logsId_list.size();i++){
+            // A state without a second field has no payment id, so no history entry is matched.
+            String[] stateParts = NavigationActivity.subscribtion_state.split("`", -1);
+            String payment_id = stateParts.length > 1 ? stateParts[1] : null;
+            for(int i = 0 ; payment_id != null && i<NavigationActivity.credits_history_logsId_list.size();i++){
                 if (NavigationActivity.credits_history_logsId_list.get(i).equals(payment_id)) {
 
                     // In the matching history record, field 5 is a timestamp in the form
-                    // "dd-MMM-yyyy hh:mm:ss".
-                    String[] splitArray = NavigationActivity.credits_history_logsDetails_list.get(i).split("`");
+                    // "dd-MMM-yyyy hh:mm:ss". The -1 limit keeps empty trailing fields.
+                    String[] splitArray = NavigationActivity.credits_history_logsDetails_list.get(i).split("`", -1);
+                    // A record too short to hold the timestamp leaves the days-left text unset.
+                    if (splitArray.length < 6) {
+                        break;
+                    }
                     String amt = splitArray[3];
                     String time = splitArray[5];
-                    String[] timesplit = time.split(" ")[1].split(":");
 
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss");
                         try {
@@ -232,7 +237,12 @@
             if(pos == -1){
                 // Field order is amount, type, description, reference number, extra info, then
                 // date; every list receives exactly one value per id.
-                String[] splitArray = NavigationActivity.credits_history_logsDetails_list.get(i).split("`");
+                // The -1 limit keeps empty trailing fields, such as a blank date.
+                String[] splitArray = NavigationActivity.credits_history_logsDetails_list.get(i).split("`", -1);
+                // A record with fewer than six fields cannot fill every list and is skipped.
+                if (splitArray.length < 6) {
+                    continue;
+                }
                 trans_ids.add(0,NavigationActivity.credits_history_logsId_list.get(i));
                 trans_amts.add(0,splitArray[0]);
                 trans_types.add(0,splitArray[1]);
